When a biometric login token expires, or the phone's fingerprint or face setup changes, the start screen switches biometric login off and tells the person to log in normally to re-enable it. That advice leads nowhere: the next successful normal login goes straight to its destination, because the one-time offer was already used up when they first enabled it. After either reset, a normal login should offer biometric login again if the device supports it. Someone who only declined the offer must still not be asked twice. Both resets should behave the same way.

The start screen keeps biometric login in a preference file called `biometric_login`, and this handler both reads and writes it. Two of its branches reset the feature: the `LoginResult` branch when `tokenExpired` is set, and the `LoginState` branch when the state equals `BIOMETRIC_CHANGED`. Each drops `token_ct` and `token_iv`, stores `enabled` as false, clears the key store entry, hides the biometric button and shows a message. Both default messages end with the same instruction, which is to log in normally to re-enable the feature.

The default branch is the one that could honour that instruction, since it is where a successful login may open the offer dialog. It routes straight to the destination if `canAuthenticate(15)` returns anything but 0, if `enabled` is true, or if `offered` is true. The `offered` key is written just before the dialog opens, and neither reset touches it. So anyone who enabled the feature through that dialog still has `offered` set to true after the reset, and the condition sends them past the dialog for good.

Take a person whose preferences hold `enabled` true and `offered` true, on a phone where `canAuthenticate(15)` returns 0. A token login comes back with `tokenExpired` true and a null `error`. The present code leaves `enabled` false and `offered` true, and shows "Biometric login has expired — log in normally to re-enable it." The person does exactly that, the login succeeds, and the third part of the condition is true, so `routeDeepLink` runs and no dialog appears. The message has promised something the next step cannot deliver.

With the new behaviour the same expired result also removes `offered`. At the next successful login the device check passes, `enabled` reads false, and `offered` falls back to its default of false, so the dialog opens. `offered` is stored as true again before it is shown. If the person picks "Not now", later logins route straight on as they do today, so the offer still comes only once per cycle and does not turn into nagging.

I considered leaving `offered` alone and making the default branch ignore it whenever `enabled` is false. That breaks the other half of the rule, because a person who declined the very first offer also has `enabled` false and `offered` true, and would be asked at every login. The two cases cannot be told apart reliably at login time. The reset is the moment when the difference is known, so that is where the offer has to be opened again.

A separate stored marker meaning "ask again" would work too, but then two keys would jointly answer one question, and any other screen that reads `offered` would have to learn about the second. The code entry screen probably applies a similar offer rule after an SMS login, though that still has to be checked. Removing the existing key keeps the stored vocabulary as it is, and an absent `offered` already means that no offer has been made, which is how a fresh install reads.

The two resets are written out separately today, down to the same chain of preference calls. If I only append another removal to each chain, the next change to the cycle can easily miss one of them. I therefore put the preference part of the reset into `resetBiometricPreferences`, and the visible part, hiding the button and showing the text, into `showBiometricReset`. Each branch still picks its own message, and the expired branch still prefers the error carried by the result over the default wording.

The order of the steps matters a little, so I keep it. Preferences are written first, then the key store entry is deleted, then the screen is updated. The key store block swallows every failure, and its comment relies on the preferences having been updated by then. For that reason I leave those blocks where they stand, between the two helper calls, instead of folding all three steps into one method. The comment stays true, and a failing key store still cannot stop the offer from being reopened.

The missing-binding case also stays as it is. Both resets currently call `Intrinsics.throwUninitialized` with "binding" when the activity has no binding yet, followed by `throw null`. The shared method makes the same check before it touches the button, so the failure is the same and comes at the same point, after the preferences have already been changed.

For the login side I move the decision into `canOfferBiometricLogin`. It asks the device first and reads the two keys only if the answer is 0, which matches the evaluation order of the long condition it replaces. The condition itself does not change: the dialog needs a capable device, `enabled` false and `offered` false. What differs is that the last of these can become true again. The preference names become constants, so the reset, the check and the write before the dialog cannot drift apart through a mistyped key.

One edge case works out well without extra code. Suppose the setup changed because the person removed every fingerprint. The reset clears `offered`, the next login finds that `canAuthenticate(15)` is not 0, and the person is routed straight on. Nothing writes `offered` on that path, so the offer is not wasted on a phone that cannot use it. Once a fingerprint is enrolled again, a later normal login opens the dialog.

Another case is one I deliberately leave alone. A phone that went through a reset before this behaviour exists holds `enabled` false and `offered` true, and I see no safe way to tell it from other ways of ending up there, such as the feature being turned off in Settings, which the dialog text mentions. Guessing could bring the question back to someone who chose to be without it. Those people can probably still enable it from Settings.

Callers need no change. The click listener creates this handler with kind 3 for the biometric unlock and with kinds 0 and 4 for its requests, and the constructor and the `kind` numbers keep their meaning. The preference writes use `apply`, which updates the in-memory values at once, so a person who is reset and then logs in on the same screen moments later already gets the offer. The comment that says the offer appears at most once has to be qualified, because a reset now starts a new round.

A test should pin the cycle down with a live activity and a device check that returns 0. Starting from `enabled` true and `offered` true, an expired result must leave `enabled` false and `offered` absent, and a successful kind 4 result must then open the dialog and store `offered` as true. The same sequence should run with `BIOMETRIC_CHANGED` in place of the expired result. A third case starts from `enabled` false and `offered` true with no reset and must route directly, and a fourth repeats the reset with a non-zero device check and must route directly while `offered` stays absent.

@@ -4,11 +4,16 @@
  * the activity is neither finishing nor destroyed, so late results are ignored, and each returns
  * KotlinUnit.INSTANCE. Branch 3 starts a background token login whose result returns to a new
  * kind-1 handler, linking those two kinds into one flow.
+ *
+ * Biometric login follows one cycle here. The default kind offers it after a successful login; an
+ * expired token or a changed enrollment resets it; and the reset opens the offer again, so the
+ * normal login that the reset message asks for can really turn it back on.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dranotix.meetup.R;
@@ -20,6 +25,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TvHandleStartResultHandler implements ResultCallback9 {
+    // Preference file that holds the state of biometric login on this device. The names are stored
+    // on phones already, so they must not change.
+    private static final String BIOMETRIC_PREFERENCES = "biometric_login";
+    private static final String KEY_TOKEN_CT = "token_ct";
+    private static final String KEY_TOKEN_IV = "token_iv";
+    // True while biometric login is switched on.
+    private static final String KEY_ENABLED = "enabled";
+    // True once the offer dialog has been shown; absent again after a reset.
+    private static final String KEY_OFFERED = "offered";
+
     // Selects which kind of result this callback handles; see the switch in handleResult.
     public final int kind;
     public final TvHandleStartActivity activity;
@@ -79,7 +94,7 @@
                         }
                         DeepLinkRouter.routeDeepLink(tvHandleStartActivity, str5);
                     } else if (loginResult.tokenExpired) {
-                        tvHandleStartActivity.getApplicationContext().getSharedPreferences("biometric_login", 0).edit().remove("token_ct").remove("token_iv").putBoolean("enabled", false).apply();
+                        resetBiometricPreferences();
                         // Key store failures are ignored; the preferences have already been
                         // updated.
                         try {
@@ -88,16 +103,7 @@
                             keyStore.deleteEntry("dranotix_device_token");
                         } catch (Throwable unused) {
                         }
-                        TvStartBinding tvStartBinding = tvHandleStartActivity.binding;
-                        if (tvStartBinding != null) {
-                            tvStartBinding.biometricButton.setVisibility(View.GONE);
-                            tvHandleStartActivity.showError(str4 == null ? "Biometric login has expired — log in normally to re-enable it." : str4);
-                        } else {
-                            // Reading binding before it is set throws here instead of continuing
-                            // with a null view.
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
+                        showBiometricReset(str4 == null ? "Biometric login has expired — log in normally to re-enable it." : str4);
                     } else {
                         tvHandleStartActivity.showError(str4 == null ? "Network error — check your connection and try again." : str4);
                     }
@@ -140,21 +146,14 @@
                     // Changed biometric enrollment gets the same reset as an expired token, with
                     // its own message.
                     if (loginState.equals(LoginStates.BIOMETRIC_CHANGED)) {
-                        tvHandleStartActivity.getApplicationContext().getSharedPreferences("biometric_login", 0).edit().remove("token_ct").remove("token_iv").putBoolean("enabled", false).apply();
+                        resetBiometricPreferences();
                         try {
                             KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
                             keyStore2.load(null);
                             keyStore2.deleteEntry("dranotix_device_token");
                         } catch (Throwable unused2) {
                         }
-                        TvStartBinding tvStartBinding4 = tvHandleStartActivity.binding;
-                        if (tvStartBinding4 != null) {
-                            tvStartBinding4.biometricButton.setVisibility(View.GONE);
-                            tvHandleStartActivity.showError("Your fingerprint / face setup changed on this device — log in normally to re-enable biometric login.");
-                        } else {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
+                        showBiometricReset("Your fingerprint / face setup changed on this device — log in normally to re-enable biometric login.");
                     } else if (loginState.equals(LoginStates.BIOMETRIC_FAILED)) {
                         tvHandleStartActivity.showError("Biometric login didn't work — log in with your password or an SMS code.");
                     } else if (loginState instanceof TokenLoginState) {
@@ -183,15 +182,15 @@
                             str6 = loginOutcome.next;
                         }
                         final String str7 = str6;
-                        // Routes straight away unless canAuthenticate reports success (0) and
-                        // biometric login is neither enabled nor already offered.
-                        if (tvHandleStartActivity.getSystemService(android.hardware.biometrics.BiometricManager.class).canAuthenticate(15) != 0 || tvHandleStartActivity.getApplicationContext().getSharedPreferences("biometric_login", 0).getBoolean("enabled", false) || tvHandleStartActivity.getApplicationContext().getSharedPreferences("biometric_login", 0).getBoolean("offered", false)) {
+                        // Routes straight away unless there is an offer to make, either the first
+                        // one or the one that follows a reset.
+                        if (!canOfferBiometricLogin()) {
                             DeepLinkRouter.routeDeepLink(tvHandleStartActivity, str7);
                         } else {
                             // offered is saved before the dialog opens, so the offer appears at
-                            // most once even if dismissed; Enable, Not now and cancel each get the
-                            // activity and destination.
-                            tvHandleStartActivity.getApplicationContext().getSharedPreferences("biometric_login", 0).edit().putBoolean("offered", true).apply();
+                            // most once, even if dismissed, until a reset clears the key; Enable,
+                            // Not now and cancel each get the activity and destination.
+                            biometricPreferences().edit().putBoolean(KEY_OFFERED, true).apply();
                             new AlertDialog.Builder(tvHandleStartActivity, R.style.DranoTixDialogTheme).setTitle("Log in with fingerprint / face?").setMessage("Next time, unlock your Lumen Lounge session on this phone with a fingerprint or face scan instead of a password. You can turn this off in Settings.").setPositiveButton("Enable", new DialogClickListener3(tvHandleStartActivity, str7, 0)).setNegativeButton("Not now", new DialogClickListener3(tvHandleStartActivity, str7, 1)).setOnCancelListener(new BiometricOfferCancelListener(tvHandleStartActivity, str7)).show();
                         }
                     } else {
@@ -203,4 +202,43 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    private SharedPreferences biometricPreferences() {
+        return this.activity.getApplicationContext().getSharedPreferences(BIOMETRIC_PREFERENCES, 0);
+    }
+
+    // Switches biometric login off and forgets that it was offered. Only someone who had it enabled
+    // gets here, and the reset message tells them to log in normally to re-enable it, so that login
+    // has to be able to make the offer again.
+    private void resetBiometricPreferences() {
+        biometricPreferences().edit()
+                .remove(KEY_TOKEN_CT)
+                .remove(KEY_TOKEN_IV)
+                .putBoolean(KEY_ENABLED, false)
+                .remove(KEY_OFFERED)
+                .apply();
+    }
+
+    // The visible half of a reset: the biometric button goes away and the message says why.
+    private void showBiometricReset(String message) {
+        TvStartBinding tvStartBinding = this.activity.binding;
+        if (tvStartBinding == null) {
+            // Reading binding before it is set throws here instead of continuing with a null view.
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        tvStartBinding.biometricButton.setVisibility(View.GONE);
+        this.activity.showError(message);
+    }
+
+    // True when canAuthenticate reports success (0) and biometric login is neither enabled nor
+    // already offered since the last reset. A device that cannot authenticate leaves the offer
+    // unused, so it is still there once a fingerprint or face has been set up.
+    private boolean canOfferBiometricLogin() {
+        if (this.activity.getSystemService(android.hardware.biometrics.BiometricManager.class).canAuthenticate(15) != 0) {
+            return false;
+        }
+        SharedPreferences preferences = biometricPreferences();
+        return !preferences.getBoolean(KEY_ENABLED, false) && !preferences.getBoolean(KEY_OFFERED, false);
+    }
 }
